The counter's total can grow or shrink without bound. A counter that drives a dimmer level, a set point or a slot number usually has to stay inside a fixed range, and today every input that pushes past that range is simply counted. Going back then takes as many opposite inputs as went too far. The counter should take an optional lower and an optional upper limit, both settable as parameters. The total should stop at whichever limit it reaches. Reaching or leaving a limit should also be signalled, so other devices can react. Without limits configured, behaviour must stay exactly as it is.

Today the counter keeps one `VarDouble current`, starting at 0.0, and one `VarDouble step`, defaulting to 1.0. All three inputs funnel into `process`, which adds the signed step to the total, stores it with `setValue` and publishes `current.get()` on `output`. Nothing in that path bounds the sum. Take total 3 and step -1 and keep feeding false into the up/down input. It yields 2, 1, 0, -1 and so on forever. Whatever the output drives has to cope with values it can never use. Worse, the counter keeps counting past them, so the way back costs as many inputs as were wasted.

The missing piece is a range. I want two more parameters, a lower and an upper limit, held as `VarDouble` like the existing ones. They are exposed in the params group beside `counter.current` and `counter.step`, so they are configured the same way the step is. Their defaults are negative and positive infinity. That keeps every existing instance unbounded. The demo counter built with `new Counter(25.0, 0.25)` still gets exactly the values it gets now, and the factory, which only names the class, still gets a no-argument constructor that behaves as before. Infinity should round-trip through the usual double text form, though how the parameter editor presents it still has to be checked.

The change lives in `process`. Instead of storing `current + _step` directly, the sum goes through a small `clamp` helper that returns the lower limit if the sum falls below it and the upper limit if it rises above it. The clamped value is stored and published as before. With total 3, step -1 and a lower limit of 2.5, today's code produces 2. The new code produces 2.5. A further false input tries 1.5, gets clamped back to 2.5, and 2.5 is published again. A single true input then gives 3.5 immediately. Nothing has been "lost" below the limit.

I am deliberately choosing to saturate rather than wrap around. Wrapping, as a modulo counter would, is useful for cycling through scenes, but it is a different behaviour with its own questions. For instance, what does the upper limit mean with a fractional step? It would also need a mode switch. Saturation is what the problem asks for: keep the total inside a range. It also matches how the limits are described to the user.

Two limits can be configured inconsistently, with the lower above the upper. Clamping against them literally would make the result depend on which comparison runs first, and the total would end up on one side regardless of direction. I take the two values in either order instead, computing the actual low bound as `Math.min` of both and the high bound as `Math.max`. Entering 10 and 0 then means the same as 0 and 10. That is the least surprising reading of a transposed configuration.

The second half of the feature is signalling. A user who sets limits usually wants to know when one is hit, for instance to light a status indicator or to stop a repeating button. I add a second producer, `limitOutput`, typed `VarDef.BOOL` the way the inputs are, and put it in the transmit group next to `counter.out`. It sends true when the total arrives at either bound and false when it moves off again.

The limit output must not repeat itself on every input. Otherwise a held-down button at the limit would flood the bus with the same true. A plain `atLimit` flag remembers the last state sent, and `updateLimitState` only publishes when the freshly computed state differs. The reached test is `value <= lo || value >= hi`. With infinite defaults it can only become true if the total itself becomes infinite, so unbounded counters effectively never send on this output.

The ordering in `process` is total first, then limit state. A consumer listening to both sees the new total before being told that it is a boundary value, which reads more naturally. The main output keeps its existing rule of publishing on every accepted input, even when clamping leaves the value unchanged. I don't want to change that rule as a side effect, because consumers may treat each publish as an acknowledgement of the press.

For callers building counters in code, a constructor with start, step, lower and upper limit is the natural extension of the two existing ones. It chains to the two-argument constructor, sets both limits with hint -1 as the others do, and then clamps the starting total into range. A counter constructed at 50 with limits 0 and 10 therefore starts at 10 rather than silently sitting outside. The constructor does not publish anything and leaves `atLimit` false. A counter that starts exactly on a limit therefore reports true only once an input keeps it there, and an input that moves it away sends nothing, because the flag was never set. That seems acceptable for a freshly built object that has not talked to the bus yet.

A case I cannot fully cover without more of the framework is a limit changed at runtime through the parameter interface while the total lies outside the new range. I don't know of a change hook on `VarDouble`, so the total is brought back into range by the next input rather than immediately. The next input is clamped against the current limit values, read fresh on every call, so the counter never publishes an out-of-range value produced by its own counting. Only a total entered directly as a parameter, or one left outside by a changed limit, can sit outside until then. I note this in the field comment. A NaN total or step stays NaN, as it does today, because every comparison against NaN is false and `clamp` returns it unchanged.

The new io definitions use the keys `counter.lowerlimit`, `counter.upperlimit` and `counter.limitout`. They are resolved through `str` and `def` like the rest, so the string resources probably need matching name and description entries. That still has to be checked alongside this work. For the type codes I reuse 1 for the two limits, the same as `counter.step`, since they are plain settable numbers. I reuse 4 for the limit output, as for `counter.out`.

The class header comment and the comments on `process` and the fields currently say the total is simply stepped and that every change publishes on one output. Both statements become false, so I rewrite them to mention the limits and the second output. The example in the up/down comment, total 5 and step 2 giving 3, is still correct under the default limits, so it stays.

A test should pin down several things. With default limits, the sequence from total 3 and step -1 gives 2, 1, 0 as now, and nothing appears on the limit output. With limits 0 and 5, starting at 4 with step 2, a true gives 5, the limit output sends true once, and a second true gives 5 again without another limit message. A false afterwards gives 3 and the limit output sends false. Limits given as 5 and 0 must behave identically to 0 and 5. The four-argument constructor must start a counter created at 50 with limits 0 and 10 at 10.

@@ -1,7 +1,10 @@
 /*
- * Keeps a running total that three boolean inputs step up or down by a configurable amount. Every
- * change publishes the new total on one output. The total and the step are variables that are also
- * exposed as parameters. All inputs go through process, which reads and updates the shared total.
+ * Keeps a running total that three boolean inputs step up or down by a configurable amount. The
+ * total is held between an optional lower and upper limit; a step that would cross a limit stops
+ * on it. Every accepted input publishes the total on the main output, and a second output reports
+ * whether the total sits on a limit. The total, the step and both limits are variables that are
+ * also exposed as parameters. All inputs go through process, which reads and updates the shared
+ * total.
  */
 package com.welrator.eib.ctrl;
 
@@ -21,6 +24,14 @@
    */
   private VarDouble current = new VarDouble(this, 0.0);
   private VarDouble step = new VarDouble(this, 1.0);
+
+  /**
+   * Lower and upper bound for the total. They default to negative and positive infinity, which
+   * leaves the total unbounded. The two values may be given in either order. A limit changed while
+   * the total lies outside it takes effect with the next input.
+   */
+  private VarDouble lowerLimit = new VarDouble(this, Double.NEGATIVE_INFINITY);
+  private VarDouble upperLimit = new VarDouble(this, Double.POSITIVE_INFINITY);
 
 
   private ConsumerHelper upDownInput = new ConsumerHelper(this)
@@ -79,6 +90,13 @@
 
   private ProducerHelper output = new ProducerHelper(VarDef.ANY, this);
 
+  /**
+   * Sends true when the total arrives on a limit and false when it leaves it again. atLimit holds
+   * the last state sent so that repeated inputs at a limit send nothing further.
+   */
+  private ProducerHelper limitOutput = new ProducerHelper(VarDef.BOOL, this);
+  private boolean atLimit = false;
+
 
   public Counter()
   {}
@@ -95,6 +113,17 @@
     this.step.setValue(-1, _step);
   }
 
+  /**
+   * Sets the starting total, the step and both limits with hint -1. The starting total is brought
+   * into the range of the limits; nothing is published.
+   */
+  public Counter(double _current, double _step, double _lowerLimit, double _upperLimit)
+  { this(_current, _step);
+    this.lowerLimit.setValue(-1, _lowerLimit);
+    this.upperLimit.setValue(-1, _upperLimit);
+    this.current.setValue(-1, clamp(this.current.getValue()));
+  }
+
 
   public EibVirtualConsumer getUpDownInput()
   { return upDownInput;
@@ -112,14 +141,51 @@
   { return output;
   }
 
-
-  /**
-   * Adds the signed step to the stored total, then sends the total's current value. Example: total
-   * 3, step -1 gives 2.
+  public EibVirtualProducer getLimitOutput()
+  { return limitOutput;
+  }
+
+
+  /**
+   * Adds the signed step to the stored total, keeps the result inside the limits, then sends the
+   * total's current value. Example: total 3, step -1 gives 2; with a lower limit of 2.5 it gives
+   * 2.5 instead. Afterwards the limit output is updated if the total arrived on or left a limit.
    */
   private void process(double _step)
-  { this.current.setValue(this.current.getValue() + _step);
+  { double next = clamp(this.current.getValue() + _step);
+    this.current.setValue(next);
     output.set(current.get());
+    updateLimitState(next);
+  }
+
+  /**
+   * Restricts a value to the range between the two limits. The limits are taken in either order,
+   * so a lower limit above the upper one is read as the same range the other way round.
+   */
+  private double clamp(double value)
+  { double lo = Math.min(lowerLimit.getValue(), upperLimit.getValue());
+    double hi = Math.max(lowerLimit.getValue(), upperLimit.getValue());
+    if (value < lo)
+    { return lo;
+    }
+    if (value > hi)
+    { return hi;
+    }
+    return value;
+  }
+
+  /**
+   * Sends true on the limit output when the total sits on either limit and false when it has moved
+   * off. Nothing is sent while the state stays the same.
+   */
+  private void updateLimitState(double value)
+  { double lo = Math.min(lowerLimit.getValue(), upperLimit.getValue());
+    double hi = Math.max(lowerLimit.getValue(), upperLimit.getValue());
+    boolean reached = (value <= lo) || (value >= hi);
+    if (reached != atLimit)
+    { atLimit = reached;
+      limitOutput.set(Boolean.valueOf(reached));
+    }
   }
 
 
@@ -133,11 +199,14 @@
     // Group #2
     IOGroup grpTransmit = new IOGroup(str("grp.transmit.name"), str("grp.transmit.desc"));
     grpTransmit.addIODef(def("counter.out", 4, null, output));
+    grpTransmit.addIODef(def("counter.limitout", 4, null, limitOutput));
     defs.addIOGroup(grpTransmit);
     // Group #3
     IOGroup grpParams = new IOGroup(str("grp.params.name"), str("grp.params.desc"));
     grpParams.addIODef(def("counter.current", 7, current, current));
     grpParams.addIODef(def("counter.step", 1, step, step));
+    grpParams.addIODef(def("counter.lowerlimit", 1, lowerLimit, lowerLimit));
+    grpParams.addIODef(def("counter.upperlimit", 1, upperLimit, upperLimit));
     defs.addIOGroup(grpParams);
   }
 
